The tags menu reacts to items it never placed. The click handler matches whatever item was clicked by its display name and material, including items in the player's own inventory below the menu. A renamed item there can turn pages past the last one or select a tag. Inside the menu, a button is recognised anywhere it appears, so a Previous Page button configured like Go Back sends the player to the main menu. Buttons and tags should only act when the click lands on the spot the menu put them, and other clicks should just be cancelled.

The listener first decides it is looking at the tags menu by checking that the inventory title starts with TagsAPI.getName(). From then on it only looks at e.getCurrentItem(). It compares that item with the Go Back, Reset, Previous Page and Next Page buttons through MainAPI.getCurrentItem using the configured name and material, and then compares its display name with every configured tag Name. Nothing asks where the clicked item sits. e.getCurrentItem() is the item under the cursor anywhere in the open view, so it can just as well come from the player's own inventory, which fills the lower part of the window.

That is the cause of the problem. Take a player on page 2 of 2 who carries an item in the hotbar with the same material and display name as the Next Page button. Clicking it today calls guiTags(p, 2 + 1). For page 3 the skip loop in guiTags walks past every numbered key and leaves from at max + 1, so no tags are placed. The player gets an empty menu titled "Page 3/2" with a Previous Page button. The same item can also match a tag name, and the tag is then selected through a click that never touched the menu's own item. The permission check still runs in that path, but the behaviour is plainly wrong.

A second weakness comes from how the buttons share slots. guiTags puts Go Back at slot 39 on page 1 and Previous Page at slot 39 on every later page. The handler checks Go Back first and does not know which page it is on. If both buttons are configured with the same name and material, a click on Previous Page on page 2 opens the main menu instead of page 1.

My fix rests on positions the menu already fixes. Reset is always at 40, Go Back or Previous Page at 39, and Next Page at 41. Any click whose raw slot falls outside the top inventory, which is 54 slots here, is cancelled and returns at once. That covers e.getRawSlot() of e.getInventory().getSize() or more, which is the player's own inventory, and negative raw slots, which are clicks outside the window. Each button check also requires its own raw slot. Go Back additionally requires that MainAPI.getCurrentPage, called with the same arguments the page buttons already pass, reports page 1. That call probably reads the page from the title, just as the Previous and Next handlers depend on it. I considered matching tag clicks against MainAPI.INVENTORY_SLOTS as well. Once the lower inventory is excluded, the only items left in the top inventory are the ones guiTags placed, and the buttons are now tied to their slots, so that extra lookup adds nothing.

Cancelling before returning keeps the current guarantee that nothing can be moved while the menu is open. Today a click on an unmatched item in the lower inventory falls through to the final e.setCancelled(true). Now it is cancelled earlier, with the same outcome. Shift-clicks from the lower inventory are cancelled the same way. The disabled-player and disabled-world check stays ahead of the new guard, so those players still just get the menu closed. The null check on the item and its display name stays where it is.

One documented rule changes. The comment says an item matching a button's name and material is handled as that button. Now that only holds in that button's slot. A tag that happens to look like a button is therefore handled as a tag, which is what the player clicked. I also correct the class header, which says the listener compares the clicked item with each button by name and material alone.

Take an example with the change in place. On page 2, with Go Back and Previous Page configured identically, a click on raw slot 39 no longer passes the Go Back test, because the current page is 2. It reaches the Previous Page test and opens page 1, where it used to open the main menu. On page 1, the same slot still runs Go Back as before. A click on raw slot 81, a hotbar slot below the 54-slot menu, with a renamed arrow there, is cancelled and does nothing, where it used to open page 3 of 2.

A test should check four things. A click in the lower inventory on an item named like Next Page leaves the open menu and the page unchanged, and the click is cancelled. On page 2, Go Back and Previous Page configured alike lead to page 1. Reset fires only from slot 40. A tag click in the top inventory still selects the tag, and a second click on it still clears it.

@@ -3,8 +3,9 @@
  * file, and handles clicks in that menu. guiTags fills up to 27 item slots per page, taken in
  * order from MainAPI.INVENTORY_SLOTS, showing a locked item for each tag the player lacks
  * permission for. It also adds a reset button at slot 40, a back or previous button at 39 and a
- * next button at 41. The click listener recognises the menu by its title prefix, compares the
- * clicked item with each button's configured name and material, then with each tag's name.
+ * next button at 41. The click listener recognises the menu by its title prefix, ignores clicks
+ * outside the menu's own slots, compares the item in a button's slot with that button's
+ * configured name and material, then compares the clicked item with each tag's name.
  * Selecting a tag records its formatted name in a shared static map, which guiTags passes to
  * MainAPI.inventoryAddGlow and which a repeat click checks to clear the tag.
  */
@@ -162,16 +163,26 @@
                 return;
             }
 
+            // Only the menu's own slots act as buttons or tags. A click in the player's inventory
+            // below the menu, or outside the window, is cancelled without any action, so items the
+            // player carries are never mistaken for menu items by their name.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+
             // Buttons are checked before tags in the order back, reset, previous, next. An item
-            // matching a button's name and material is therefore handled as that button.
-            if (MainAPI.getCurrentItem(e, Messages.getString("Items.Go Back.Name"), Integer.parseInt(Messages.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Items.Go Back.Material").split("\\:")[1]))) {
+            // matching a button's name and material is handled as that button only in the slot
+            // guiTags gives it: 39 for Go Back on page 1 and Previous Page on later pages, 40 for
+            // reset, 41 for next.
+            if (e.getRawSlot() == 39 && MainAPI.getCurrentPage(p, TagsAPI.getName(), File, "GadgetsMenu Tags") == 1 && MainAPI.getCurrentItem(e, Messages.getString("Items.Go Back.Name"), Integer.parseInt(Messages.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Items.Go Back.Material").split("\\:")[1]))) {
                 MainAPI.runCommands(Config.getBoolean("Items.Go Back.Run Commands.Enabled"), Config.getStringList("Items.Go Back.Run Commands.Commands"), p);
                 e.setCancelled(true);
 				MainMenuManager.openMainMenu(p);
                 return;
             }
             
-            if (MainAPI.getCurrentItem(e, Messages.getString("Reset Button.Reset Tag.Name"), Integer.parseInt(Messages.getString("Reset Button.Reset Tag.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Reset Button.Reset Tag.Material").split("\\:")[1]))) {
+            if (e.getRawSlot() == 40 && MainAPI.getCurrentItem(e, Messages.getString("Reset Button.Reset Tag.Name"), Integer.parseInt(Messages.getString("Reset Button.Reset Tag.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Reset Button.Reset Tag.Material").split("\\:")[1]))) {
                 TagsAPI.removePlayerTag(p);
                 p.sendMessage(ChatUtil.format(Config.getString("Messages.Reset Tag")));
                 if (Messages.getBoolean("Reset Button.Reset Tag.Play Sound.Enabled")) {
@@ -183,7 +194,7 @@
                 return;
             }
 
-            if (MainAPI.getCurrentItem(e, Messages.getString("Items.Previous Page.Name"), Integer.parseInt(Messages.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Items.Previous Page.Material").split("\\:")[1]))) {
+            if (e.getRawSlot() == 39 && MainAPI.getCurrentItem(e, Messages.getString("Items.Previous Page.Name"), Integer.parseInt(Messages.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Items.Previous Page.Material").split("\\:")[1]))) {
                 MainAPI.runCommands(Config.getBoolean("Items.Previous Page.Run Commands.Enabled"), Config.getStringList("Items.Previous Page.Run Commands.Commands"), p);
                 // The target page is the player's current page, looked up with the same menu name
                 // and tags section, minus one; the next button below adds one.
@@ -192,7 +203,7 @@
                 return;
             }
 
-            if (MainAPI.getCurrentItem(e, Messages.getString("Items.Next Page.Name"), Integer.parseInt(Messages.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Items.Next Page.Material").split("\\:")[1]))) {
+            if (e.getRawSlot() == 41 && MainAPI.getCurrentItem(e, Messages.getString("Items.Next Page.Name"), Integer.parseInt(Messages.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(Messages.getString("Items.Next Page.Material").split("\\:")[1]))) {
                 MainAPI.runCommands(Config.getBoolean("Items.Next Page.Run Commands.Enabled"), Config.getStringList("Items.Next Page.Run Commands.Commands"), p);
                 guiTags(p, MainAPI.getCurrentPage(p, TagsAPI.getName(), File, "GadgetsMenu Tags") + 1);
                 e.setCancelled(true);
